A skill entry keeps its score as text, and the class comment says outright that any numeric use and its parsing errors are left to the caller. Every screen that wants to show, compare or rank skills by score has to parse that text itself and decide what to do with blanks or junk such as "85分". I want the entry itself to answer whether it has a usable score, hand it back as a number, accept a number to store, and order entries by score, highest first. Unscored entries go last. The score text as received must stay unchanged.

Today the entry is a plain holder: skill_id, skill_name, img, score, status and type each have a bare getter and setter. score is declared as a String and getScore/setScore pass it through untouched. The header comment states the consequence plainly: numeric use of score and its parse errors belong to the caller. Nothing in the class knows that score is meant to be a number.

That leaves each caller to solve the same small problem on its own. Lists of these entries are held in places like the online list of a home bean and the data list of an adapter. Any screen that wants to rank skills or show a score as a number must call Double.parseDouble or Integer.parseInt itself. It must also catch NumberFormatException, deal with null and blank text, and pick its own rule for where unscored entries go. Two callers can easily disagree, for example one treating a bad score as 0 and another putting it last. That inconsistency is the real gap, and it belongs to this class because the class owns the field.

I keep score a String. Turning the field into a number would change what getScore returns to the adapters and could change how the entry is filled from a server response, which I must not touch. The raw text stays exactly as received. The new behaviour sits beside it: hasNumericScore, getScoreValue taking a fallback, setScoreValue taking a double, and a public static comparator, BY_SCORE_DESCENDING. I considered overloading setScore with a double version. Two setters with the same name and different types tend to confuse bean-style tooling, so the numeric setter gets its own name.

All reads go through one private static helper, parseScore. It returns a Double, or null when the text is not a usable number. It returns null for null, for text that is empty after trim, and for anything Double.parseDouble rejects. It also returns null when the parsed value is NaN or infinite. That case matters because parseDouble happily accepts "NaN" and "Infinity", and "1e400" overflows to infinity. None of these is a score anyone could rank. The helper is static so the comparator can use it on both entries without reaching through instances.

I take one subtle step in the helper: it returns value + 0.0. This turns a parsed "-0" into positive zero. Otherwise Double.compare would rank "-0" below "0" even though nobody means a difference there. Adding zero leaves every other finite value as it is.

getScoreValue(double fallback) returns the parsed value, or the caller's fallback when parseScore gives null. I chose an explicit fallback over throwing or quietly returning 0. The caller knows whether a missing score should read as 0, as -1 or as a sentinel, and the bean does not. In the ternary, value == null ? fallback : value, the type is double and value is unboxed only on the non-null branch, so there is no hidden unboxing of null.

setScoreValue is the write side. It rejects NaN and infinities with an IllegalArgumentException because such text could never be read back as a score, which would silently break the round trip. Whole values below 1e15 in magnitude are written through a long cast, so 90 becomes "90" rather than "90.0". That keeps the text looking like what a server would most likely send and what an adapter would show. Other values use String.valueOf, so 4.5 becomes "4.5". The 1e15 bound keeps the long cast well inside the range where a double still holds every integer exactly. Negative zero passes the rint test and casts to 0, giving "0".

The comparator orders by parsed score, highest first, using Double.compare with the arguments swapped. An entry without a usable score sorts after every scored one. Two unscored entries compare as equal, and so do two equal scores, so a stable sort keeps their incoming order. I wrote it as an anonymous class rather than a lambda to keep to the most conservative language level the surrounding Android code probably builds with. It is a static field, so it takes no part in the serialized state. I do not guard against null entries in the list. A null element would throw from the comparator, which is the usual contract for comparators and not something this class should hide.

Two examples make the difference concrete. Take one entry with score "85" and another with "abc". Today a caller running Double.parseDouble over both gets 85.0 for the first and a NumberFormatException for the second, and ranking them needs a try block the caller has to remember. With the new methods, hasNumericScore gives true and false, getScoreValue(0) gives 85.0 and 0.0, and sorting with BY_SCORE_DESCENDING puts the "85" entry first and the "abc" entry after it. For the second example take " 4.5 " and "NaN". Today parseDouble yields 4.5 and NaN, and NaN would then sort above everything under Double.compare. Now the first reads as 4.5, the second counts as having no score and goes last. In both examples getScore still returns the original text, spaces included.

The header comment no longer holds once the class parses score, so I rewrite that sentence. It should say that the raw text is kept and that numeric reads, writes and ordering go through the helpers, which treat non-finite or unparsable text as no score. I also put a short comment on the score field saying the same thing, and document each new method with its null and fallback rules. The comments on status and type and on the no-argument fillers stay true and stay as they are. This needs one new import, java.util.Comparator. The existing accessors the adapters call, getSkill_name, getSkill_id and getType, keep their behaviour, and getScore and setScore still pass text through. One caveat is that adding public members shifts the default serial version of this Serializable class. That is probably harmless here, since entries are most likely passed between screens rather than stored for long, but it still has to be checked.

A test should pin down these cases. Null, empty and blank scores read as no score. "NaN", "Infinity" and "1e400" read as no score. " 4.5 " reads as 4.5. getScoreValue returns exactly the fallback when there is no score. setScoreValue(90) stores "90", setScoreValue(4.5) stores "4.5", setScoreValue(-0.0) stores "0", and NaN throws. Sorting a list of "70", "abc", "95", null and "70" gives "95", then both "70" entries in their original order, then "abc" and null in their original order.

@@ -1,19 +1,46 @@
 /*
  * Stores the values of one skill entry: skill_id, skill_name, img, score, status and type, each
- * through a plain getter and setter with no checks. score is kept as a String, so any numeric use
- * and its parsing errors belong to the caller. Four extra text fields have no setters; each is
+ * through a plain getter and setter with no checks. score is kept as a String exactly as received;
+ * numeric reads, numeric writes and ordering by score go through the score helpers below, which
+ * treat null, blank, unparsable or non-finite text as having no score instead of throwing. Four
+ * extra text fields have no setters; each is
  * filled only by its own no-argument method, which writes a fixed text literal, and each reads as
  * null until then.
  */
 package com.tm.mymiyu.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class YMHPyaemiaActualRechannelAline implements Serializable {
+    /**
+     * Orders entries by numeric score, highest first. Entries without a usable score sort after all
+     * scored ones; entries that tie compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<YMHPyaemiaActualRechannelAline> BY_SCORE_DESCENDING =
+            new Comparator<YMHPyaemiaActualRechannelAline>() {
+                @Override
+                public int compare(YMHPyaemiaActualRechannelAline left, YMHPyaemiaActualRechannelAline right) {
+                    Double leftScore = parseScore(left.score);
+                    Double rightScore = parseScore(right.score);
+                    if (leftScore == null) {
+                        return rightScore == null ? 0 : 1;
+                    }
+                    if (rightScore == null) {
+                        return -1;
+                    }
+                    return Double.compare(rightScore, leftScore);
+                }
+            };
+
     private String modred_plasticated_uncloister;
     private String poetess_poaceous_criticises;
     private String img;
     private String seafowl_deepfry_septavalent;
+    /**
+     * Raw score text as received; getScore and setScore pass it through unchanged, while the score
+     * helpers read it as a number.
+     */
     private String score;
     private int skill_id;
     private String skill_name;
@@ -73,6 +100,39 @@
         this.score = score;
     }
 
+    /**
+     * Returns true when score holds a finite number such as "85" or "4.5"; surrounding spaces are
+     * ignored. A null or blank score, or text such as "NaN" or "85分", gives false.
+     */
+    public boolean hasNumericScore() {
+        return parseScore(score) != null;
+    }
+
+    /**
+     * Returns score as a number, or fallback when hasNumericScore() would return false. The stored
+     * text is left untouched either way.
+     */
+    public double getScoreValue(double fallback) {
+        Double value = parseScore(score);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Stores a finite number as score. Whole numbers are written without a fractional part, so 90
+     * becomes "90" rather than "90.0"; other values use String.valueOf. NaN and infinities are
+     * rejected because they could not be read back as a score.
+     */
+    public void setScoreValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("score must be a finite number: " + value);
+        }
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            score = String.valueOf((long) value);
+        } else {
+            score = String.valueOf(value);
+        }
+    }
+
     public String get_the_modred_plasticated_uncloister() {
         return modred_plasticated_uncloister;
     }
@@ -108,4 +168,28 @@
     public void create_poetess_poaceous_criticises() {
         poetess_poaceous_criticises = "根据人的才能授以相称的职务。";
     }
+
+    /**
+     * Parses score text into a finite number, or returns null when the text is null, blank,
+     * unparsable, NaN or infinite. A parsed negative zero comes back as zero.
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value + 0.0;
+    }
 }
